When an XML input of a remote script call names a source that is neither a component nor a variable in the script, the dialog finishes normally and leaves that input unconnected without a word. A typo then only shows up later. After finishing, the user should be told which inputs had an unknown source and what name was entered. Finishing must still succeed, and blank inputs should stay silent.

In doFinish, each XML input's value is looked up first as a component name and then as a start variable name. A component match creates a flow from that component's default output, and a variable match creates a flow from Start. When both lookups return null there is no branch at all, so the loop moves on and the method goes on to return true. The comment above the lookup even says "otherwise no flow at all", so the outcome is known in the code, but the person who typed the name never learns of it.

I want to collect the failed names during the loop and report them once, after setComment has run. Showing a message directly inside the loop would open one box per bad input, and it would do so while the component is only partly configured. Returning false, or throwing so that the existing catch shows its error, is also wrong: by that point the model has already been touched, so a second attempt would start from a half-applied state, and users who deliberately name a source they have yet to add would be blocked. An unknown source is therefore a warning, and the dialog still finishes.

Take an XML input keyed doc. With the value Reader1 and a component of that name, a flow from its default output is created today, and the same happens afterwards with no message. With the value Raeder1 and nothing by that name, today there is no flow, no message, and the result is true. Afterwards there is still no flow and the result is still true, but a warning lists "doc: Raeder1" and says the input has been left unconnected. Two such inputs produce two lines in a single warning.

A missing or blank value needs care, because an input left empty is most likely intentional. The new branch therefore requires a non-null value with something left after trimming. I trim only for that test; the lookups keep receiving the value exactly as entered, so which names resolve does not change. The warning text is joined by plain concatenation instead of going through MessageFormat, since a user-entered name has no business near a pattern. JOptionPane needs a Component as its parent. This dialog is probably one, as it is already passed to ErrorDialogUtil, but that should be confirmed when compiling.

Both the palette item that creates a call and the adapter factory that edits one obtain the dialog through its static factories, whose signatures do not change. A test should pin down four cases for an XML input: a component name, a variable name, an unknown name and a blank value. Only the unknown name should produce the warning, and all four should finish with true.

@@ -25,6 +25,8 @@
 import java.text.MessageFormat;
 import java.util.Properties;
 
+import javax.swing.JOptionPane;
+
 /**
  * RemoteScriptCall operation dialog.
  *
@@ -166,6 +168,8 @@
             // XML inputs become data flows from a component or a start variable
             final Properties scriptParam = configPage.getInputValues();
             ComponentInput[] componentInputs = configuredModel.getComponentInput();
+            // One line per XML input whose value names neither a component nor a variable.
+            final StringBuilder unresolvedInputs = new StringBuilder();
             for (ComponentInput input : componentInputs) {
                 if(input.getType() == Type.XML){
                     String key = input.getKey();
@@ -174,7 +178,8 @@
                     // Example: an XML input keyed doc with value Reader1 gets a flow from
                     // Reader1's default output if a component has that name. Otherwise it gets a
                     // flow from Start with source key Reader1 if a variable has that name, and
-                    // otherwise no flow at all.
+                    // otherwise no flow at all, in which case the name is reported to the user
+                    // once the component is complete.
                     ComponentModel newInputFrom = this.script.getComponentByName(value);
                     if(newInputFrom!=null) {
                         newInputFrom.createDataFlow(configuredModel, newInputFrom.getDefaultOutputKey(), key);                        
@@ -183,6 +188,10 @@
                         if(variable!=null) {
                             StartModel start = script.getStart();
                             start.createDataFlow(configuredModel, value, key);
+                        } else if (value != null && value.trim().length() > 0) {
+                            // A blank value means the input is left open on purpose.
+                            unresolvedInputs.append("\n    ");
+                            unresolvedInputs.append(key).append(": ").append(value);
                         }
                     }                                            
                 }
@@ -198,6 +207,18 @@
 
             // Comment
             configuredModel.setComment(configPage.getComment());
+
+            // The component is fully configured by now, so an unknown source is only reported and
+            // does not keep the dialog from finishing.
+            if (unresolvedInputs.length() > 0) {
+                JOptionPane.showMessageDialog(
+                    this,
+                    "No component or variable was found for these XML inputs:"
+                        + unresolvedInputs
+                        + "\nThey have been left unconnected.",
+                    RemoteScriptCallModel.OPERATION_LABEL,
+                    JOptionPane.WARNING_MESSAGE);
+            }
 
             return true;
         } catch (final Exception e) {
